The offers count label only gives the overall total, even when just the first part of a long list has been loaded. While more offers remain to be loaded, it should also say how many are in the list so far, so people know there is more to scroll to.

When totalOffersCount is positive, the label is made visible and its text is the total plus " offer" or " offers". Nothing in that text depends on how much of the list has arrived. With a total of 35 and ten offers loaded, the screen says "35 offers", and it says the same after another ten come in. The user cannot tell a partly loaded list from a complete one.

I want the loaded number in front of the total while the two differ, so that first case reads "10 of 35 offers" and the second "20 of 35 offers". The loaded number has to include earlier pages. Keeping a running count in the handler would not work, because the activity passes a new OffersResponseHandler to subscribe and the count would start again. The adapter's items already hold the earlier rows, so I add this response's size to theirs. Page 1 replaces the rows, so there only the response itself counts; otherwise a refresh would count the old rows too.

The label is set before the new rows probably reach the adapter, so the sum has to describe the list as it will be once the response is applied. The prefix appears only when the loaded number is above zero and below the total. A fully loaded list therefore keeps today's wording: 12 of 12 still gives "12 offers", and a single offer still gives "1 offer". If the server reports a total smaller than the rows held, the plain total stands, and an empty first page never produces "0 of 35 offers". A missing adapter or item list falls back to the size of the response, so working out the label adds no new way to fail on an empty later page.

Tests should pin the partial text on page 1, the sum on a later page, a refresh over existing rows, and the plain wording once everything is loaded. The branch that makes the label INVISIBLE for a total of zero stays as it is.

@@ -39,6 +39,16 @@
         this.activity = offersActivity;
     }
 
+    // Counts the offers the list holds once this response is applied: page 1 replaces the rows,
+    // any other page adds to them.
+    private int countLoadedOffers(int page, JsonArray offersArray) {
+        OffersAdapter offersAdapter = activity.offersAdapter;
+        if (page == 1 || offersAdapter == null || offersAdapter.items == null) {
+            return offersArray.size();
+        }
+        return offersAdapter.items.size() + offersArray.size();
+    }
+
     @Override
     public void accept(Object result) {
         // The Rx item is cast to a Retrofit Response, so the stream must emit Response objects.
@@ -74,8 +84,14 @@
                     activity.offersCount.setVisibility(View.VISIBLE);
                     TextView offersCount = activity.offersCount;
                     // The label is pluralised: for example, 1 gives "1 offer" and 12 gives "12
-                    // offers".
-                    offersCount.setText(new StringBuilder().append(totalOffersCount).append(totalOffersCount == 1 ? " offer" : " offers").toString());
+                    // offers". While only part of the list is loaded, the loaded number comes
+                    // first: 10 loaded out of 35 gives "10 of 35 offers".
+                    int loadedOffersCount = countLoadedOffers(page, offersArray);
+                    StringBuilder label = new StringBuilder();
+                    if (loadedOffersCount > 0 && loadedOffersCount < totalOffersCount) {
+                        label.append(loadedOffersCount).append(" of ");
+                    }
+                    offersCount.setText(label.append(totalOffersCount).append(totalOffersCount == 1 ? " offer" : " offers").toString());
                 } else {
                     // INVISIBLE keeps the space, where GONE would collapse the layout.
                     activity.offersCount.setVisibility(View.INVISIBLE);
